The set-password screen says nothing about the six-character minimum until the user presses confirm and gets a brief toast, and typing has no visible effect. Please make the form respond as the password is entered: while the input is too short, the field should say how many characters are still missing, and confirm should look faded but stay tappable. An untouched or emptied field should not nag. The keyboard's Done key should submit under the same rule as confirm. A refused submit keeps today's toast, returns focus to the field and shows the shortfall there. Which passwords are accepted must not change.

The screen already listens to the password field, but the listener does nothing: the consumer passed to textChanges has an empty body. The only place where the length rule lives is doSubmitPwd, which reads the field, compares the length with 6 and shows the toast "密码不能少于六位" when the input falls short. So the rule exists, and the signal that could carry it to the user exists, but the two never meet. The user finds out by pressing confirm and being turned away.

The toast is also a weak carrier for this message. It disappears by itself, it is not attached to the field, and it names the minimum without saying how far off the current input is. That matters more here than in an ordinary form, because the field can be hidden, and a user looking at dots has to count them. A running count of what is missing is the piece of information that actually helps.

I want one definition of an acceptable password, used by both the live feedback and the submit path. If the consumer had its own length comparison, the two could drift and confirm could look ready for input that is then refused. The present condition refuses when ESStrUtil.isEmpty is true or the length is below 6. The exact opposite is not empty and at least 6 long, so that becomes the shared predicate, with the number in a constant. Keeping the isEmpty call is deliberate: it may treat whitespace-only text as empty, which still has to be checked, and dropping it could quietly widen what gets submitted.

For the message itself I use the field's own error support instead of a new view. A separate label would need a layout change, while setError on the EditText works with what the screen already has. I pass a null icon, because the eye toggle belongs to the same input and probably sits at its right edge, where the standard error icon would be drawn. The popup text still appears as long as the field has focus, which it normally does while someone types.

Confirm needs a choice between disabling it and merely fading it. A disabled button would make the existing toast unreachable from a tap and leave a puzzled user with no explanation. I prefer lowering its alpha to 0.5 while the input is not acceptable and restoring 1 once it is, with the click handler untouched. Tapping too early then still gives the reason. This assumes the layout does not give confirm an alpha of its own, which is worth a quick look.

Take "1234" as an example. Today, typing it changes nothing, and pressing confirm gives the toast only. With the new behaviour the field reads "密码不能少于六位，还差2位" as soon as the fourth character is in, confirm sits at half alpha, and pressing it produces the same toast plus the same text on the focused field. No request goes out in either case.

Now take "123456". Today it passes the check, since its length is not below 6, and presenter.doSubmitPwd receives the token and the text. That stays the same. The difference is that the sixth character clears the message and brings confirm to full alpha, so the user sees the form is ready before pressing anything. Deleting one character goes back to "还差1位" and the faded button.

Empty input needs two answers. While the user has not typed anything, or has just cleared the field, a complaint would be noise, so the live path removes the message and only leaves confirm faded. If the user actually submits an empty field, silence would be wrong, so the refusal path shows the shortfall, which is 6. The odd case is input of six or more characters that isEmpty still rejects, if it does reject blanks. A shortfall of zero or less would read as nonsense there, so the message falls back to the plain sentence the toast uses.

The keyboard's Done key is the other natural way to finish a one-field form, and nothing here listens for it at the moment. I set the IME action on the field and route it to doSubmitPwd, so it cannot bypass the rule. To decide what happens to the keyboard, the method has to say whether it submitted. Returning a boolean is enough: after a submit the listener returns false and the platform's default handling closes the keyboard, and after a refusal it returns true so the keyboard stays open for the missing characters. The confirm click can ignore that result. Setting the IME options replaces any flags from the layout, so those should be checked too.

The initial state must not depend on whether RxEvent.textChanges emits the current text on subscription. I therefore apply the state once in setupView from the field's content, and the consumer repeats the same calculation on every change. If an initial emission does come, it gives the same result again, which is harmless. Text that the platform restores after a configuration change goes through the field's text-change path as well, so the feedback follows it. The consumer touches views, so the events must arrive on the main thread, which they probably do, since the click consumers next to it act on the screen as well.

The outward shape stays as it is. SettingsSetPwdComponent injects this activity by its class, and the members injector fills the presenter, so the class name and that field must not move. The submit method is private, so changing its return type affects nobody else. The description at the top of the class speaks only of the toast, so it has to mention the live feedback and the Done key too.

A test should pin the boundary: five characters leave confirm faded with a shortfall of one and never call the presenter, and six clear the message and call it once with the exact text. It should also check that clearing the field removes the message, that submitting an empty field shows a shortfall of six along with the toast, and that Done behaves like confirm in both the accepted and the refused case, with the listener returning false and true respectively.

@@ -1,15 +1,20 @@
 /*
  * Screen for setting a new password. The user types into the pwd field, can toggle it between
- * hidden and shown, and presses confirm. Input shorter than six characters is stopped with a
- * toast; otherwise the presenter submits it with the token, and on success submitPwdSuccess shows
- * a MessageDialog. A bus message that closes the verify flow finishes this screen.
+ * hidden and shown, and presses confirm or the keyboard's Done key. While the input is shorter
+ * than six characters, the field says how many are missing and confirm is faded. Submitting such
+ * input is stopped with a toast; otherwise the presenter submits it with the token, and on success
+ * submitPwdSuccess shows a MessageDialog. A bus message that closes the verify flow finishes this
+ * screen.
  */
 package com.zenvara.tennis.view.settings;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvara.eshow.util.ESStrUtil;
 import com.zenvara.eshow.util.ESToastUtil;
@@ -27,6 +32,14 @@
 import javax.inject.Inject;
 
 public class SettingsSetPwdActivity extends BaseBindingActivity implements SettingsSetPwdContract.View {
+
+    // PWD_TOO_SHORT spells this number out, so the two have to change together.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_TOO_SHORT = "密码不能少于六位";
+
+    // Confirm is only faded, never disabled: a tap that comes too early still gets an explanation.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
 
     ActivitySettingsSetPwdBinding binding;
     @Inject
@@ -51,6 +64,8 @@
         binding = (ActivitySettingsSetPwdBinding) setContentBindingView(R.layout.activity_settings_set_pwd);
         binding.bar.tvTitle.setText(R.string.settings_pwd);
         binding.bar.llBack.setVisibility(View.VISIBLE);
+        binding.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateInputState(binding.pwd.getText().toString());
     }
 
     @Override
@@ -64,13 +79,24 @@
         RxEvent.textChanges(binding.pwd).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-
+                updateInputState(charSequence.toString());
             }
         });
         RxEvent.clicks(binding.toggle).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 changePwdState();
+            }
+        });
+        binding.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // After a submit the default handling closes the keyboard; after a refusal the
+                // action is consumed, so the keyboard stays open for the missing characters.
+                return !doSubmitPwd();
             }
         });
         RxEvent.clicks(binding.confirm).subscribe(new Consumer<Object>() {
@@ -89,16 +115,47 @@
         }
     }
 
-    private void doSubmitPwd() {
+    // Returns true if the password was handed to the presenter, false if it was refused.
+    private boolean doSubmitPwd() {
         String pwd = binding.pwd.getText().toString();
         // Empty or too short input is refused with a toast and no request is made: for example
         // "12345" (length 5) stops here, while "123456" passes.
-        if(ESStrUtil.isEmpty(pwd)||pwd.length()<6){
-            ESToastUtil.showToast(this,"密码不能少于六位");
-            return;
+        if(!isPwdAcceptable(pwd)){
+            ESToastUtil.showToast(this,PWD_TOO_SHORT);
+            // The message on the field is only visible while the field has focus.
+            binding.pwd.requestFocus();
+            showShortfall(pwd);
+            return false;
         }
 
         presenter.doSubmitPwd(getToken(),pwd);
+        return true;
+    }
+
+    private boolean isPwdAcceptable(String pwd) {
+        return !ESStrUtil.isEmpty(pwd)&&pwd.length()>=MIN_PWD_LENGTH;
+    }
+
+    private void updateInputState(String pwd) {
+        boolean acceptable = isPwdAcceptable(pwd);
+        binding.confirm.setAlpha(acceptable ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+        // A field without any text stays quiet until the user tries to submit it.
+        if(acceptable||pwd.length()==0){
+            binding.pwd.setError(null);
+        }else{
+            showShortfall(pwd);
+        }
+    }
+
+    private void showShortfall(String pwd) {
+        int missing = MIN_PWD_LENGTH-pwd.length();
+        String text = PWD_TOO_SHORT;
+        // Input can be long enough and still be refused as empty; then there is nothing to count.
+        if(missing>0){
+            text = text+"，还差"+missing+"位";
+        }
+        // No icon, so that nothing is drawn at the edge of the field near the toggle.
+        binding.pwd.setError(text,null);
     }
 
     private void changePwdState() {
